Each of the two session listings returns only one page of conversations. That includes the one called getAllConversations, where "all" only means that no active filter is sent. A screen that needs a customer's complete list has to write its own page loop and can easily stop too early. We want to obtain the complete list, either of every conversation or of active ones only, in one call, starting from a page index the caller gives. The number of requests must be bounded, with a limit callers can change. If the list does not end within that limit, the call should fail, not return a partial list. Existing calls must behave as before.

Both listings are plain Retrofit calls on the same path, `/c/v2/chat/sessions`. They take a `page` and a `pageSize` and return `List<KusConversation>`. The returned list carries nothing except the conversations themselves: no total, no next cursor and no flag for a last page. So a caller who receives 20 conversations for `pageSize` 20 cannot tell whether that was everything. The name `getAllConversations` makes this worse, because it sounds complete when it only drops the active filter.

The need is therefore a loop over pages that lives in one place, next to the endpoints whose paging it depends on. If each repository writes its own, each one has to decide again when to stop and what to do when a page fails. I want one private helper that owns those decisions, and two thin functions on top of it, one per listing. The active variant leaves `active` out and so relies on the existing default of true.

The functions cannot sensibly go into the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may not become a real JVM default method. In that case Retrofit would treat the function as an endpoint without an HTTP annotation and fail when it is called. Extension functions on `KusClientChatApi` avoid that question completely, and at the call site they read like any other method of the service.

The first real decision is the stop rule. The obvious one is to stop when a page holds fewer than `pageSize` entries, which saves a request. It is only correct if the server honours the requested size, and nothing in the declaration promises that. Suppose a caller asks for 100 per page, the server returns at most 50, and the customer has 120 conversations. The short-page rule sees 50, takes it for the last page and loses 70 conversations without a sign. If I stop at the first empty page instead, the loop reads 50, 50, 20 and then nothing, and returns 120. One extra request is a fair price for that.

With ordinary numbers, take 45 conversations, a `pageSize` of 20 and a server that counts pages from 0. Today `getAllConversations(0, 20)` gives 20 conversations and leaves the other 25 to the caller. The new function requests pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 entries, and returns all 45 in server order. A customer with no conversations costs one request and yields an empty list.

An empty-page rule needs a guard, because a server that answers an out-of-range index by repeating its last page would keep the loop running forever. I bound the number of pages with `maxPages`, which defaults to 50. The empty page that ends the list counts towards the limit, so at 20 per page the default covers up to 49 filled pages, or 980 conversations. That is probably far above what one customer has, and a caller who expects more can raise it.

When the limit is reached without an empty page, I throw an `IllegalStateException` whose message names the limit. Returning what has been collected so far would be gentler, but it would recreate the present problem: a list that looks complete and is not. It also matches what happens when a request fails. Retrofit throws on a non-2xx status for these return types, the exception leaves the loop, and the pages already read are dropped. The caller gets the full list or an exception.

I leave the first page index as a required parameter. Neither listing says whether the server counts from 0 or from 1, and a wrong default would either skip the first page or ask for one that does not exist. The code that calls these listings today must already know the right value, so passing it on costs nothing.

Paging by index has a limit of its own that I can only document. If a conversation is created while the loop runs, entries can move to a later page and one may appear twice. If one drops out of the active listing, the others move forward and one may be missed. I don't want to remove duplicates here, since that relies on how `KusConversation` defines equality, which still has to be checked. A sentence in the documentation tells callers what to expect.

The existing declarations keep their signatures, so current calls compile and send the same requests; the assistant and user repositories use other methods of the service anyway. Tests with a fake service should pin down the 20, 20, 5, 0 sequence with its four requests, a short page in the middle that does not stop the loop, an empty first page, a failure on the second page that propagates, and the exception when `maxPages` pages all hold entries. One more should confirm that the active variant sends `active` as true.

@@ -5,6 +5,10 @@
  * must check the status itself. Several methods share a path and differ only in HTTP method, query
  * or body, such as the two session listings and the read and delivered updates. The upload takes
  * an absolute URL, so it skips the base URL the service is built with.
+ *
+ * The extension functions after the interface are not endpoints themselves. They call a session
+ * listing once per page and return the collected conversations. They are kept out of the interface
+ * because Retrofit expects every method it implements there to describe an HTTP call.
  */
 package com.dranebex.core.network.api
 
@@ -50,6 +54,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Page limit for collecting a whole session listing, so that a server which never returns an empty
+ * page cannot keep the loop running.
+ */
+private const val DEFAULT_MAX_CONVERSATION_PAGES = 50
+
 internal interface KusClientChatApi {
 
     @POST("/c/v1/identity")
@@ -60,7 +70,7 @@
 
     /**
      * Callers that omit active send active=true. getAllConversations uses the same path but sends
-     * no active filter.
+     * no active filter. One call returns one page; loadActiveConversations collects every page.
      */
     @GET("/c/v2/chat/sessions")
     suspend fun getActiveConversations(
@@ -69,6 +79,10 @@
         @Query("pageSize") pageSize: Int,
     ): List<KusConversation>
 
+    /**
+     * Returns one page of the conversations, whether active or not. loadAllConversations collects
+     * every page.
+     */
     @GET("/c/v2/chat/sessions")
     suspend fun getAllConversations(
         @Query("page") page: Int,
@@ -199,3 +213,45 @@
         @Body postBody: KusKbLastDeflectionData,
     )
 }
+
+/**
+ * Collects every page of getAllConversations, in server order, starting at firstPage. Throws
+ * IllegalStateException if none of the first maxPages pages is empty, and passes on any exception
+ * of a single request. Conversations that change while the pages load may appear twice or be missed.
+ */
+internal suspend fun KusClientChatApi.loadAllConversations(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_CONVERSATION_PAGES,
+): List<KusConversation> = collectConversationPages(firstPage, maxPages) { page ->
+    getAllConversations(page = page, pageSize = pageSize)
+}
+
+/**
+ * Same as loadAllConversations, but collects the pages of getActiveConversations with active=true.
+ */
+internal suspend fun KusClientChatApi.loadActiveConversations(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_CONVERSATION_PAGES,
+): List<KusConversation> = collectConversationPages(firstPage, maxPages) { page ->
+    getActiveConversations(page = page, pageSize = pageSize)
+}
+
+/**
+ * Only an empty page ends the list. A short page does not, because the server may return fewer
+ * entries per page than requested.
+ */
+private suspend fun collectConversationPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> List<KusConversation>,
+): List<KusConversation> {
+    val conversations = mutableListOf<KusConversation>()
+    for (page in firstPage until firstPage + maxPages) {
+        val pageConversations = fetchPage(page)
+        if (pageConversations.isEmpty()) return conversations
+        conversations.addAll(pageConversations)
+    }
+    throw IllegalStateException("Conversation list did not end within $maxPages pages")
+}
